The chat panel height is estimated from message lengths only. Each message is treated as one run of text wrapped at about 22 characters (user) or 24 (assistant) per line, so explicit line breaks are ignored. A short list, a code snippet or a multi-line reply is counted as one or two lines even when it shows many, and the panel opens too short. The estimate should count each line a message actually starts, wrapping each one separately. Results for messages without line breaks must stay exactly as they are today.

Inside f, the panel height is worked out inline. For an empty items.messages the height is 0. Otherwise each message gets a line count: user messages use ceil(content.length() / 22), clamped to at least 1. Assistant messages use ceil(text.length() / 24), also clamped to 1. Thinking and tool messages count as 2 and anything else as 1. The counts are summed into urlDimLen. The height is then max(230, size * 12 + urlDimLen * 23 + 92), multiplied by density.b() and capped at 0.68 of imePadding.

The weakness is in the per-message line count. Length divided by characters per line is only a fair guess for text that flows as one paragraph. Text with newlines does not behave that way. Every '\n' starts a new line however short the previous one was, and every paragraph wraps separately. Take a user message of nine digits separated by newlines, "1\n2\n3\n4\n5\n6\n7\n8\n9". It is 17 characters, so today it counts as ceil(17 / 22) = 1 line, but it shows nine. Alone in the list it gives 12 + 23 + 92 = 127, which the 230 floor lifts to 230. The estimate that counts paragraphs gives 9 lines and 12 + 207 + 92 = 311, about a third taller before scaling and the cap. Chat replies with bullet lists or code blocks are exactly the messages where this matters, and they are common from the assistant side.

What I want is a line count that splits the text at '\n' and rounds each paragraph up on its own. Each paragraph counts at least one line, so blank lines between paragraphs and a trailing newline also take space, as they do when the text is shown. For text with no newline there is exactly one paragraph: the whole string. The count is then ceil(length / charsPerLine) clamped to 1, which is identical to today's formula. Plain messages, and so every estimate for conversations without line breaks, keep their present values. The worked example in the comment still comes out to 266, 532 and 476 as before.

I also want to handle "\r\n". Content pasted from some sources carries carriage returns. If I only split on '\n', each paragraph would keep a trailing '\r' that counts as a character. That could push a paragraph of exactly 22 characters onto a second estimated line. Dropping a single '\r' right before each '\n' avoids that. A lone '\r' elsewhere stays an ordinary character. I do not want to guess at old Mac line endings.

I could use String.split("\n") and loop over the parts. I am scanning characters by hand instead, for two reasons. First, split drops trailing empty strings, so "abc\n" would lose its final empty line and be undercounted. Second, the fields read today are only known to have length(). Taking a CharSequence and scanning with charAt works whether content and text are String or some other CharSequence. It also avoids allocating an array of substrings on every pass of f, which runs whenever the composer decides this content must be produced again. The scan is linear in the text length, a pass over the characters that the length() call it replaces did not make.

The loop body is also the place where the code has grown awkward. The instanceof chain sits inside f, with the ceil-and-clamp arithmetic written out twice, between the width budget and the BoundAction handling. Adding paragraph splitting inline would deepen that nesting further. So I am moving the estimate out of f into static helpers. One estimates the panel height from the list, a scale and a budget. One maps a single message to its line count. One counts wrapped lines in a piece of text at a given width. One rounds a single paragraph up. f then reduces to a single call that passes items.messages, density.b() and imePadding.

The 22 and 24 characters per line become named constants, because both the helper that picks them and the comment describing them refer to them. I am leaving 230, 12, 23, 92 and 0.68 inline. They belong to the height formula, not to the line counting this change is about, and moving them would be churn.

Order of evaluation matters a little here. Today density.b() is read into f2 before the isEmpty check, so it is called even when the list is empty. Passing density.b() as an argument keeps that: Java evaluates arguments before the call, so density.b() still runs once per pass, empty list or not. items.messages is also read once as before. The branch structure of the height computation is the same: 0 for an empty list, otherwise the floored, scaled and capped value. The remaining arguments to ChatUiUtils.MessagePanel are untouched, and f is now the helper's return value instead of a local assigned in two branches.

Edge cases in the text counting need care. An empty string is one paragraph of zero characters. ceil(0 / 22) is 0 and the clamp raises it to 1, matching today's behaviour and the comment about empty messages. A string that is only "\n" has two empty paragraphs and now counts 2, which is what it shows. "\r\n" alone also counts 2, since the '\r' is dropped from the first paragraph. A null content would throw from length() today and will throw from the scan now, so nothing there changes. Thinking and tool messages keep their flat 2, and unknown types keep 1. This change says nothing new about them.

Precision stays the same. Each paragraph still computes length / charsPerLine in float, takes Math.ceil, and narrows through float to int, exactly as the current expression does. So a paragraph of length n gets the same count a whole message of length n gets today. The only difference is that a multi-paragraph message is now a sum of such counts instead of one count over the total length. That sum can be smaller than the old value, even though splitting alone cannot reduce the sum of the ceilings. Each ceiling is at least the share it replaces, but the newlines themselves are no longer counted as characters, so two 22-character user paragraphs joined by '\n' count 2 lines instead of ceil(45 / 22) = 3. Estimated heights therefore can shrink as well as grow, and only for messages containing '\n'. The 0.68 cap against imePadding still bounds the result, so a very long pasted log cannot push the panel past that fraction of the budget.

Two comments need mending. The file header says the height is estimated from items.messages; it should say that line breaks are honoured. The comment on the loop about 22 and 24 characters per line now sits on the helper and should describe per-paragraph wrapping. The worked example moves with the height helper. I am adding the newline case to it, so a reader sees both the unchanged case and the one that differs.

A test should pin down the compatibility and the new behaviour separately. For compatibility: strings of lengths 0, 1, 22, 23 and 50 with no newline give 1, 1, 1, 2 and 3 lines as user text, and 24 and 25 characters give 1 and 2 as assistant text. For the new behaviour: "1\n2\n3\n4\n5\n6\n7\n8\n9" gives 9, "a\n\nb" gives 3, "abc\n" gives 2, and "abc\r\ndef" gives 2, the same as "abc\ndef". A 30-character paragraph followed by "\n" and "x" gives 2 + 1 = 3 as user text. At panel level, the nine-line user message alone with a scale of 1 and a large budget should give 311 instead of 230. An empty list should give 0 for any scale and budget.

The helpers are private and static, and the class's public shape does not change. The constructor, the public fields and f keep their signatures, so anything that builds this content or reads its fields is unaffected. Only the height passed to MessagePanel differs, and only when a message contains a line break.

@@ -2,7 +2,8 @@
  * Builds the arguments of one ChatUiUtils.MessagePanel call each time f runs, passing most
  * constructor fields through unchanged. A width budget comes from bgModifier.a() and density, two
  * offsets come from values read through ze5.a(composer2), and a panel height is estimated from
- * items.messages, 0 when the list is empty, and capped against that budget. scrollState and
+ * items.messages, counting each line break in a message as the start of a separately wrapped
+ * line, 0 when the list is empty, and capped against that budget. scrollState and
  * headerSlot are merged into a BoundAction that is stored with the composer's P/m0 pair.
  */
 package unnamed;
@@ -15,6 +16,11 @@
  * Content that sizes the chat message panel from the available height, the window insets and the messages shown.
  */
 public final class DialogLayoutContent implements yw1 {
+    /** Characters assumed to fit on one estimated line of a user message. */
+    private static final float USER_CHARS_PER_LINE = 22.0f;
+    /** Characters assumed to fit on one estimated line of an assistant message. */
+    private static final float ASSISTANT_CHARS_PER_LINE = 24.0f;
+
     public final qc1 density;
     public final Items items;
     public final String title;
@@ -94,43 +100,7 @@
             float minWidth = density.D(220.0f);
             if (imePadding < minWidth) imePadding = minWidth;
 
-            List messages = items.messages;
-            float f2 = density.b();
-
-            float f = 1.0f;
-            if (messages.isEmpty()) {
-                f = 0.0f;
-            } else {
-                int urlDimLen = 0;
-                // Estimated line count per message: about 22 (user) or 24 (assistant) characters per line.
-                for (Object msg : messages) {
-                    int i8;
-                    if (msg instanceof UserMessageUi) {
-                        float ratio = ((UserMessageUi) msg).content.length() / 22.0f;
-                        int ceil = (int) (float) Math.ceil(ratio);
-                        // Clamping to 1 keeps an empty message counted as one line, since ceil(0 /
-                        // 22) is 0.
-                        i8 = (ceil < 1) ? 1 : ceil;
-                    } else if (msg instanceof AssistantMessage) {
-                        float ratio2 = ((AssistantMessage) msg).text.length() / 24.0f;
-                        int ceil = (int) (float) Math.ceil(ratio2);
-                        i8 = (ceil < 1) ? 1 : ceil;
-                    } else if (msg instanceof ThinkingMessage || msg instanceof ToolMessage) {
-                        i8 = 2;
-                    } else {
-                        i8 = 1;
-                    }
-                    urlDimLen += i8;
-                }
-                // Worked example: a 50-character user message (3 lines), a 10-character assistant
-                // message (1) and a tool message (2) give 3 * 12 + 6 * 23 + 92 = 266, above the
-                // 230 floor; with density.b() = 2 that scales to 532, and with imePadding 700 the
-                // 0.68 cap of 476 wins.
-                float maxHeight = Math.max(230.0f, messages.size() * 12.0f + (urlDimLen * 23.0f + 92.0f));
-                float scaled = maxHeight * f2;
-                float maxAllowed = 0.68f * imePadding;
-                f = scaled > maxAllowed ? maxAllowed : scaled;
-            }
+            float f = estimatePanelHeight(items.messages, density.b(), imePadding);
 
             // Bitwise | evaluates both composer2.f calls on every pass; a true from either, or the
             // by0.a sentinel, rebuilds the BoundAction.
@@ -147,4 +117,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Estimates the panel height for the given messages, multiplied by scale and capped at 0.68 of
+     * budget; an empty list gives 0.
+     */
+    private static float estimatePanelHeight(List messages, float scale, float budget) {
+        if (messages.isEmpty()) {
+            return 0.0f;
+        }
+        int urlDimLen = 0;
+        for (Object msg : messages) {
+            urlDimLen += estimateMessageLines(msg);
+        }
+        // Worked example: a 50-character user message (3 lines), a 10-character assistant
+        // message (1) and a tool message (2) give 3 * 12 + 6 * 23 + 92 = 266, above the
+        // 230 floor; with density.b() = 2 that scales to 532, and with imePadding 700 the
+        // 0.68 cap of 476 wins. A lone user message "1\n2\n3\n4\n5\n6\n7\n8\n9" counts 9
+        // lines, one per paragraph, and gives 12 + 9 * 23 + 92 = 311 before scaling.
+        float maxHeight = Math.max(230.0f, messages.size() * 12.0f + (urlDimLen * 23.0f + 92.0f));
+        float scaled = maxHeight * scale;
+        float maxAllowed = 0.68f * budget;
+        return scaled > maxAllowed ? maxAllowed : scaled;
+    }
+
+    /**
+     * Estimated line count of one message: user and assistant text wrap at about 22 and 24
+     * characters per line, thinking and tool messages count 2 and anything else 1.
+     */
+    private static int estimateMessageLines(Object msg) {
+        if (msg instanceof UserMessageUi) {
+            return estimateTextLines(((UserMessageUi) msg).content, USER_CHARS_PER_LINE);
+        } else if (msg instanceof AssistantMessage) {
+            return estimateTextLines(((AssistantMessage) msg).text, ASSISTANT_CHARS_PER_LINE);
+        } else if (msg instanceof ThinkingMessage || msg instanceof ToolMessage) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the lines text is expected to take: every '\n' starts a new paragraph, each paragraph
+     * wraps on its own at charsPerLine and takes at least one line. A '\r' right before a '\n' is
+     * not counted. Text without line breaks gives the same count as wrapping its whole length.
+     */
+    private static int estimateTextLines(CharSequence text, float charsPerLine) {
+        int lines = 0;
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                int end = i;
+                if (i < length && end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                lines += paragraphLines(end - start, charsPerLine);
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    // Clamping to 1 keeps an empty paragraph counted as one line, since ceil(0 / charsPerLine) is 0.
+    private static int paragraphLines(int chars, float charsPerLine) {
+        float ratio = chars / charsPerLine;
+        int ceil = (int) (float) Math.ceil(ratio);
+        return (ceil < 1) ? 1 : ceil;
+    }
 }
